The subject bean carries six codes next to their display descriptions: subject type, individual/corporate, domestic/foreign, gender, subject status and related criminal-name code. Nothing ties a description to its code. When a bean that already holds a code is given a different one, for instance while a subject is modified, the old description stays and is read back beside the new code. Screens and reports can then show a label that contradicts the stored code. A stale description should disappear when its code is replaced. Beans filled from a query must keep working as they do now.

The bean keeps every code and its description in two independent String fields. Examples are spTpCd and spTpCdDesc, indvCorpDiv and indvCorpDivDesc, and spStatCd and spStatCdDesc. Each setter only assigns its own field. The comment above the Desc getters states this outright: none of them looks up its code field, and each returns only what its own setter stored. The comment on getSpStatCd says the same of spStatCdDesc. A description therefore stays true only while nobody touches the code after the bean has been filled.

That is not how the bean is used. It is loaded once, probably from a query that selects both the code and its description. It is then kept and changed on the modify path: the DAO branches on an update code of "M" and reassigns a number of subject fields on the same instance. Once a code is reassigned on a loaded bean, the pairing breaks. Say spStatCd holds "01" and spStatCdDesc holds some text A. After setSpStatCd("02"), getSpStatCd returns "02" while getSpStatCdDesc still returns A, the label of status "01". Whoever renders the bean next shows a status name that does not match the status code. That is a data inconsistency produced by the bean itself, not by any caller's mistake.

The obvious alternative is to make each Desc getter work out its text from the code. The bean has no code table, though. The descriptions come from outside, probably joined in by the query, and pulling a lookup into a plain value object would give it a dependency it has never had. The only thing the bean can honestly do is refuse to keep a description that no longer belongs to its code. So a code setter that replaces an earlier, different value also clears the matching Desc field. The description then reads as unset rather than wrong, and the next load or an explicit setXxxDesc call puts the right text back.

The harder question is when clearing must not happen. Result mapping calls setters in column order, and I cannot rely on every query selecting the code before its description. If setSpTpCd cleared spTpCdDesc unconditionally, a query that selects SP_TP_CD_DESC first would lose the description on every freshly mapped row. That would break the most common path. The rule is therefore narrower: clear only when the field already held a non-null value and the new value differs from it. On a fresh bean every code starts as null, so the first assignment never clears, whatever order the setters run in. A description mapped before or after its code survives.

The same-value case matters too. The modify path reassigns fields from their own getters, as in setSpIdNum(getSpIdNum()). Code fields could plausibly be written back the same way. With spTpCd at "01", setSpTpCd(getSpTpCd()) passes "01" back in. The equality check keeps that from counting as a change, and the description stays.

The comparison works on the raw fields, not on the getters. The getters pass through StringUtil.nvl, and I do not want that wrapping to decide whether a code changed. The check is oldCd != null && !oldCd.equals(newCd). Because the receiver is the old value, which is known to be non-null, a null new value is handled without a separate branch: moving from "01" to null counts as a replacement and clears the description. That is right, since a description with no code behind it is just as stale. Moving from "01" to "" also clears it, because the strings differ. I treat that as a real change of the stored value rather than guessing what an empty code means. Moving from null to anything never clears.

I put the test in one private static helper, isCodeReplaced, so all six setters share a single definition of "replaced". Without it, six copies of the same condition could drift apart. It sits just above the Desc getters, where the pairing is already discussed. Java resolves it from the setters that appear earlier in the class.

The six pairs I cover are the ones whose names tie a code to a Desc field: spTpCd with spTpCdDesc, indvCorpDiv with indvCorpDivDesc, homcForcPernDiv with homcForcPernDivDesc, gendDiv with gendDivDesc, spStatCd with spStatCdDesc, and rltActCriNmCd with rltActCriNmCdDesc. dvFormDesc has no code field in this bean, so nothing can make it stale here. I leave it alone. The same goes for nmKor and the other plain text fields.

The reverse direction stays as it is. Setting a Desc field never touches its code, and the Desc setters keep storing exactly what they receive. A caller that changes a code and then supplies the new description in the same pass gets the new description, because the clearing happens in the code setter before the later Desc setter runs. A caller that does it the other way round, description first and then a different code, loses the description it just set. That is the cost of the rule, and I accept it: there is no way to tell "the new label for the new code" from "the old label" in that order. Setting the code first is the natural order in hand-written code anyway.

Getters do not change at all. Every getter returns what it returned before for any sequence of setter calls that does not replace an existing code with a different one. That covers every fresh mapping and every same-value write-back. The raw getters that callers rely on for null are untouched. getCrlwNum, getPoDipDt and getJdtFiDt still return null on a new bean, so copying them from a temporary instance into another behaves as it does today. getUpdateCd and getIncMfNum are untouched too. getActVioVOList still hands back the same list reference.

Several comments become false and have to be rewritten. The class header claims there is no logic between input and output, which will no longer hold. It should name the one rule instead. The comment on getSpStatCd says spStatCdDesc is separate and not derived. It still is not derived, but it should mention that the setter can clear it. The comment above the Desc getters says each returns only what its own setter stored, and it needs the exception for a cleared description. I also document the rule on setSpStatCd itself, because the status pair is the one most likely to be changed on a loaded bean.

Take two concrete runs. On a fresh bean, setSpTpCdDesc("A") followed by setSpTpCd("01") leaves getSpTpCdDesc returning "A", both now and after the change, because the old code was null. On a loaded bean with gendDiv "1" and gendDivDesc "B", setGendDiv("2") currently leaves getGendDivDesc at "B". After the change it returns whatever StringUtil.nvl yields for null, the same result as a bean whose description was never set.

A unit test should pin down each of those behaviours for every pair: no clearing on first assignment in either setter order; no clearing when the same code is set again; clearing when the code changes to another value, to null and to an empty string; and a description set after a code change surviving. It should also check that every code getter still returns the new code after clearing. And it should confirm that a bean filled only by the current caller paths, fresh instances and same-value write-backs, reads exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Carries one case-subject record as a mutable bean with no logic between input and output: values
- * enter only through the setters and leave through the getters. Most String getters pass the
+ * Carries one case-subject record as a mutable bean: values enter only through the setters and
+ * leave through the getters. The one rule between them keeps each code paired with its
+ * description: when a code that already holds a value is set to a different value, the matching
+ * Desc field is cleared, so a stale description is never read back beside the new code. Setting a
+ * code on a fresh bean, or setting it again to the same value, keeps the description. Most String
+ * getters pass the
  * stored field through StringUtil.nvl. About a dozen return the field as it was set, among them
  * getRelsDt, getOrgCd, getCrlwNum, getPoDipDt, getIncMfNum and getUpdateCd, so callers can receive
  * null from those. Besides the subject columns, the bean holds a list of ActVioVO objects and the
@@ -140,13 +144,21 @@
 
   /**
    * Reads through StringUtil.nvl; spStatCdDesc is a separate field and is not derived from this
-   * code.
+   * code, though setSpStatCd clears it when the code is changed from an earlier value.
    */
   public String getSpStatCd() {
     return StringUtil.nvl(spStatCd);
   }
 
+  /**
+   * Stores the code and clears spStatCdDesc when an earlier, different code was held, so the
+   * description of the old status cannot be read beside the new one. Setting the same code again,
+   * or setting it on a fresh bean, leaves spStatCdDesc alone.
+   */
   public void setSpStatCd(String spStatCd) {
+    if (isCodeReplaced(this.spStatCd, spStatCd)) {
+      this.spStatCdDesc = null;
+    }
     this.spStatCd = spStatCd;
   }
 
@@ -191,10 +203,16 @@
   }
 
   public void setIndvCorpDiv(String indvCorpDiv) {
+    if (isCodeReplaced(this.indvCorpDiv, indvCorpDiv)) {
+      this.indvCorpDivDesc = null;
+    }
     this.indvCorpDiv = indvCorpDiv;
   }
 
   public void setSpTpCd(String spTpCd) {
+    if (isCodeReplaced(this.spTpCd, spTpCd)) {
+      this.spTpCdDesc = null;
+    }
     this.spTpCd = spTpCd;
   }
 
@@ -211,6 +229,9 @@
   }
 
   public void setHomcForcPernDiv(String homcForcPernDiv) {
+    if (isCodeReplaced(this.homcForcPernDiv, homcForcPernDiv)) {
+      this.homcForcPernDivDesc = null;
+    }
     this.homcForcPernDiv = homcForcPernDiv;
   }
 
@@ -219,6 +240,9 @@
   }
 
   public void setGendDiv(String gendDiv) {
+    if (isCodeReplaced(this.gendDiv, gendDiv)) {
+      this.gendDivDesc = null;
+    }
     this.gendDiv = gendDiv;
   }
 
@@ -322,8 +346,18 @@
   }
 
   /**
-   * None of the Desc getters looks up its code field; each returns only what its own setter
-   * stored.
+   * Tells a code setter whether it is replacing an earlier value. A code that was never set, or
+   * that is set again to the same text, does not count, so a description mapped onto a fresh bean
+   * before its code, in whatever column order, survives the code's arrival. Moving from a value to
+   * null or to any other text counts as a replacement.
+   */
+  private static boolean isCodeReplaced(String oldCd, String newCd) {
+    return oldCd != null && !oldCd.equals(newCd);
+  }
+
+  /**
+   * None of the Desc getters looks up its code field; each returns what its own setter stored,
+   * unless the matching code setter later cleared it by replacing the code with a different value.
    */
   public String getIndvCorpDivDesc() {
     return StringUtil.nvl(indvCorpDivDesc);
@@ -547,7 +581,14 @@
     return rltActCriNmCd;
   }
 
+  /**
+   * Clears rltActCriNmCdDesc when an earlier, different code is replaced, like the other code
+   * setters that have a matching Desc field.
+   */
   public void setRltActCriNmCd(String rltActCriNmCd) {
+    if (isCodeReplaced(this.rltActCriNmCd, rltActCriNmCd)) {
+      this.rltActCriNmCdDesc = null;
+    }
     this.rltActCriNmCd = rltActCriNmCd;
   }
 
